The invite-record list on the invitation screen has no idea where it ends. Every pull-up asks the server for the next page, even after an empty page has come back, so the footer never settles and useless requests keep going out. A first page without a record list crashes the screen. After a pull-to-refresh, the rows keep showing the work reward from the very first response even when the server now reports a different one. Paging should stop cleanly at the last page, resume after a refresh, survive a missing record list, and always show the current reward.

Today `setYaoQIngList` does the same thing for every response. It stores `workReward`, resets the header and the shared list when `PAGE == 1`, appends `Bean.getPage().getRecords()`, then either builds the adapter or notifies it. Finally it calls `finishRefresh` or `finishLoadMore` depending on `IS_REFRESH`. The `onLoadMore` listener raises `PAGE` and asks the presenter for that page. It has no check at all. Nothing ever tells the refresh layout that the data has run out, so a pull-up always reaches the presenter.

Take an example. Page 1 brings 10 records and page 2 brings 4. Today page 2 ends with `finishLoadMore()`. The next pull-up asks for page 3, which is empty, appends nothing, and again ends with `finishLoadMore()`. The pull after that asks for page 4, and so on. `PAGE` climbs forever and every gesture costs a round trip that cannot return anything. The footer never says that the list is complete. A first page with zero records behaves the same way: the placeholder shows, but pulling up still requests page 2, 3, 4.

There is a crash hidden in the same method as well. The page-1 branch checks `getRecords() == null` to choose the empty placeholder. Right after the branch, `recordsBeanList.addAll(Bean.getPage().getRecords())` passes that same null to `addAll`, which throws. The visibility check therefore anticipates a case that the next line cannot survive. I read the record list once into a local, replace null with an empty list, and use that local for the visibility check, the append and the end-of-list decision. An absent list then means "no records on this page", which is what the placeholder logic already assumes.

The third weakness is stated in the field comment itself. `workReward` is refreshed on every response, but it reaches `YaoQIngAdapter` only through the constructor, and the adapter is built only once. A pull-to-refresh that brings a new reward updates the header text `tvUploadNum` but leaves every row on the old figure. For example, the first response has work reward 5 and a later refresh has 8. The header reads "+8" while the rows still use 5. The adapter is defined elsewhere and I do not want to change its API, so the honest fix in this file is to remember the value the current adapter was built with. When a response brings a different value, I build a new adapter over the same `recordsBeanList`. If the value is unchanged, a plain `notifyDataSetChanged` is still enough.

To support that, I split the list setup out of the else branch. The layout manager that refuses vertical scrolling, the item animator, the fixed-size flag and the nested-scrolling switch belong to the `RecyclerView`. They should be configured once, before the first adapter. Building the adapter, wiring its load-more listener and view, attaching it and switching its own load-more off belongs to each adapter. I move the first part into a setup method that runs only while `adapter` is still null. The second part goes into a build method that also records `adapterWorkReward`, and it runs whenever there is no adapter or the reward has changed. The existing comments about `canScrollVertically` and about disabling the adapter's own load-more move with their lines and stay true.

For the end of the list, the response gives me nothing but the records. I will not rely on page metadata that this screen has never read, because I cannot be sure it is there. So the rule uses only sizes. An empty page is always the last one. On later pages, a page with fewer records than the first page is also the last one. The first page's size is the only measure of a full page I have, so I store it in `pageSize` inside the page-1 branch. A non-empty first page never counts as the last, because it has nothing to compare against. If the server really has only 3 records, the next pull-up gets an empty page 2 and stops there, which costs one request instead of an endless series.

I also considered a fixed page-size constant. The code shows no page size anywhere, and `queryYaoqingInfo` takes only the page number, so a constant would be a guess that breaks silently if the server changes. Measuring the first page adapts to whatever the server sends.

The decision then drives the indicator. After a refresh, including the initial load that goes through the same path with `IS_REFRESH` true, I call `finishRefresh()` as before and then `setNoMoreData(lastPage)`. An empty first page puts the footer straight into its finished state, and a normal first page clears any finished state left from an earlier cycle. After a load-more, the last page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Both are calls on the `SmartRefreshLayout` the screen already uses. While the layout is in that state it should stop firing `onLoadMore` on its own.

I still keep a `noMoreData` field and check it at the top of `onLoadMore`. If the listener fires anyway, it answers immediately with `finishLoadMoreWithNoMoreData()` and returns before `PAGE++`. The page number then never moves past the end, and the presenter is not asked for a page that cannot exist. The pull-to-refresh listener clears both the flag and the layout's no-more-data state together with resetting `PAGE` to 1, so a refresh starts a new paging cycle. The response then sets the final state again.

With the new code, the 10-then-4 example goes like this. The first page stores `pageSize` 10 and ends with `finishRefresh()` and `setNoMoreData(false)`. Page 2 brings 4, which is fewer than 10, so it is the last page. It ends with `finishLoadMoreWithNoMoreData()` and `noMoreData` becomes true, and no page 3 is ever requested. A pull-down then resets everything, asks for page 1 again, and paging works once more. A first page of 0 records, or a first page whose record list is null, shows the placeholder, ends the refresh and marks the list complete, instead of crashing or inviting pointless pull-ups.

Some edge cases stay as they are on purpose. If the reward changes on a later page rather than on a refresh, the adapter is still rebuilt. The rows then reflect the newest value, which matches what the header would show after the next refresh. Rebuilding reattaches an adapter over the same list instance, so no records are lost. The visibility choice between list and placeholder is still made only on page 1, as the existing comment says. A page exactly as large as the first one counts as not last, so a list that ends on a page boundary costs one extra, empty request. That is the price of not knowing the total.

Nothing outside this class needs to change. The activity is still started with a plain intent from the shopping fragment. The binding class still calls `onViewClicked`. `IYaoqingView` keeps the same two callbacks, and the presenter is asked for pages exactly as before, only less often. The field comments on `workReward` and on `setYaoQIngList` are rewritten, because they would otherwise describe the one-time adapter and the unconditional indicator handling.

A test should check the following. A response sequence of 10 records and then 4 ends with the no-more-data finish and makes no further `queryYaoqingInfo` call on a following load-more. An empty or null first page shows `noList` without throwing. A refresh after the end re-enables paging and requests page 1. Two page-1 responses with work rewards 5 and 8 leave an adapter built with 8.

@@ -85,8 +85,8 @@
     private List<YaoQingRecordsBean> recordsBeanList = new ArrayList<>();
     private YaoQIngAdapter adapter;
     /**
-     * Refreshed on every response, but it reaches the adapter only once, when the adapter is built
-     * on the first response.
+     * Refreshed on every response; when it differs from the value the current adapter was built
+     * with, the adapter is built again so the rows show the new value.
      */
     private int workReward = 0;
     /**
@@ -99,6 +99,20 @@
      * list and the header.
      */
     private int PAGE = 1;
+    /**
+     * Number of records the first page returned; a later page with fewer records than this is
+     * taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the last page has arrived; load-more then answers at once instead of asking the
+     * presenter for a page past the end. A pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The workReward value the current adapter was built with.
+     */
+    private int adapterWorkReward = 0;
     private YaoQingHaibaoBean YaoqinghaibaoBean;
 
     @Override
@@ -131,6 +145,10 @@
                 // Going back to 1 sends the response through the page-1 branch, which also
                 // rewrites the reward and total texts.
                 PAGE = 1;
+                // A refresh starts a new paging cycle; the response decides again whether the
+                // list is complete.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.queryYaoqingInfo(PAGE);
             }
         });
@@ -138,6 +156,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested and PAGE stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // PAGE is raised before the request is made, so after page 1 the first load-more
                 // asks for page 2, the next for page 3, and so on.
                 PAGE++;
@@ -164,17 +187,25 @@
 
     /**
      * Resets the list and the header on page 1, appends the page's records, builds the list
-     * adapter on the first call or notifies it on later calls, and then stops the indicator that
-     * started the request.
+     * adapter on the first call or when workReward has changed and notifies it otherwise, stops
+     * the indicator that started the request, and marks the end of the list once the last page
+     * arrives.
      */
     @Override
     public void setYaoQIngList(YaoQingBean Bean) {
 
         workReward = Bean.getWorkReward();
+        // A missing record list is read as an empty page, so it also counts as the end of the list.
+        List<YaoQingRecordsBean> records = Bean.getPage().getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // Only the first page decides between the empty placeholder and the list; later pages
         // never change the visibility.
         if (PAGE == 1) {
             recordsBeanList.clear();
+            // The first page's size is the measure of a full page for the pages that follow.
+            pageSize = records.size();
 
             // Rewards are shown with a plus sign, so a course reward of 5 reads "+5".
             tvLingNum.setText("+" + Bean.getCourseReward());
@@ -182,7 +213,7 @@
             // Appending "" turns the count into a string before it is shown.
             hasPeopleNum.setText(Bean.getAllIntroNum() + "");
             hasBangbangNum.setText(Bean.getAllLollipopNum() + "");
-            if (Bean.getPage().getRecords() == null || Bean.getPage().getRecords().size() == 0) {
+            if (records.size() == 0) {
                 rvList.setVisibility(View.GONE);
                 noList.setVisibility(View.VISIBLE);
             } else {
@@ -190,45 +221,81 @@
                 noList.setVisibility(View.GONE);
             }
         }
-        recordsBeanList.addAll(Bean.getPage().getRecords());
-        if (adapter != null) {
+        recordsBeanList.addAll(records);
+        if (adapter == null) {
+            initListView();
+        }
+        if (adapter == null || adapterWorkReward != workReward) {
+            // The adapter keeps the workReward it was built with, so a changed value needs a new
+            // adapter over the same shared list.
+            buildAdapter();
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            // canScrollVertically returns false, so the list never scrolls by itself; scrolling is
-            // left to the enclosing NestedScrollView and paging to the SmartRefreshLayout.
-            LinearLayoutManager device_manager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    // 返回true表示可以上下滚动
-                    return false;
-                }
-            };
-            device_manager.setSmoothScrollbarEnabled(false);
-            device_manager.setAutoMeasureEnabled(false);
-
-            device_manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvList.setLayoutManager(device_manager);
-            rvList.setItemAnimator(new DefaultItemAnimator());
-            rvList.setHasFixedSize(true);
-            // 使得NestedScrollView滑动流畅
-            rvList.setNestedScrollingEnabled(false);
-            // Hands the adapter the shared record list and the workReward value from the first
-            // response.
-            adapter = new YaoQIngAdapter(R.layout.item_yaoqing, recordsBeanList, workReward);
-            adapter.setOnLoadMoreListener(this, rvList);
-            adapter.setLoadMoreView(new CustomLoadMoreView());
-            rvList.setAdapter(adapter);
-            // The adapter's own load-more is switched off right after it is wired, so paging is
-            // driven only by the refresh layout's onLoadMore listener.
-            adapter.setEnableLoadMore(false);
-
-        }
+        }
+        // On the last page the footer switches to its no-more-data state, and further pulls up no
+        // longer reach the presenter until the next refresh.
+        boolean lastPage = isLastPage(records.size());
+        noMoreData = lastPage;
         // Stops the indicator that matches the kind of request that was started.
         if (IS_REFRESH) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Sets up the layout manager and list flags once, before the first adapter is attached.
+     */
+    private void initListView() {
+        // canScrollVertically returns false, so the list never scrolls by itself; scrolling is
+        // left to the enclosing NestedScrollView and paging to the SmartRefreshLayout.
+        LinearLayoutManager device_manager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                // 返回true表示可以上下滚动
+                return false;
+            }
+        };
+        device_manager.setSmoothScrollbarEnabled(false);
+        device_manager.setAutoMeasureEnabled(false);
+
+        device_manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(device_manager);
+        rvList.setItemAnimator(new DefaultItemAnimator());
+        rvList.setHasFixedSize(true);
+        // 使得NestedScrollView滑动流畅
+        rvList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the list adapter over the shared record list with the current workReward and attaches
+     * it, replacing any adapter built earlier.
+     */
+    private void buildAdapter() {
+        adapter = new YaoQIngAdapter(R.layout.item_yaoqing, recordsBeanList, workReward);
+        adapterWorkReward = workReward;
+        adapter.setOnLoadMoreListener(this, rvList);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        rvList.setAdapter(adapter);
+        // The adapter's own load-more is switched off right after it is wired, so paging is
+        // driven only by the refresh layout's onLoadMore listener.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * A page is the last one when it brings no records, or when a later page brings fewer records
+     * than the first page did. A non-empty first page never counts as the last, since its size is
+     * the only measure of a full page.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return PAGE > 1 && count < pageSize;
     }
 
     @Override
